The chat reply screen lets the send control be pressed again while a reply is still on its way. Each press opens a new socket and sends another package, and every success that comes back stores and appends its own copy of the reply. The control also stays active when the field is empty, so pressing it does nothing and gives no feedback. The send control should be usable only when there is text to send and no reply in flight, should show that a reply is being sent, and should become usable again once the outcome is known.

Pressing the send control runs the `R.id.fragment_chatitem_button_send` case of `onClick`. That case reads the field into a final `content` and, if it is not empty, builds a new `SocketServer` with a `SocketResult` callback. It puts the message fields into a `JSONObject`, calls `socketServer.sendPackage(...)` and shows "正在发送,请稍后". The outcome arrives later through `result(int what, String data)`. When `what == 1`, that callback calls `saveAndRefreshListView(content)`, which inserts a row through `QueryMsg` and appends one item to `listItem`. It then clears the field if it still equals `content`.

Nothing stops a second press between `sendPackage` and the callback. The field still holds the same text at that point, because it is only cleared on success. Each press also builds a brand new `SocketServer`, so the earlier send is not replaced or cancelled. It keeps running and reports on its own.

Here is a concrete case. The field holds "hello", the last row's MSGID is 7, and the user presses send twice before any answer. Both presses send a package carrying MsgID 7 and Msg "hello". If both report success, `saveAndRefreshListView("hello")` runs twice. That gives two inserts through `QueryMsg` and two "我" rows reading "hello", both copying MSGID 7. The first callback clears the field. The second finds "" and leaves it alone. The conversation now shows the reply twice, and the server has probably stored it twice as well.

The empty field is the other half of the same gap. The comment above the length check says an empty field sends nothing and shows no notice. The control looks exactly as usable with an empty field as with a full one, and pressing it simply has no effect.

The fix I want is for the send control's enabled state to track two facts: whether the field holds text, and whether a reply is in flight. For the second fact I am adding a `sending` flag next to `socketServer`. One small private method sets `textViewSend.setEnabled(!sending && editTextMsgContent.getText().length() != 0)`. The same method swaps the control's text to "发送中..." while `sending` is set and restores the label otherwise. The label is captured from `textViewSend.getText()` in `initWidget`, right after the click listener is attached, so whatever the layout defines is put back unchanged.

The flag is set inside the try block, after all the JSON puts and just before `sendPackage`, and the control is updated at that point. Setting it there rather than at the top of the case matters for two reasons. First, if a `JSONException` comes out of the puts, nothing has been handed to the socket, so the control should stay as it was. With the flag set only after the puts, the existing catch needs no change. Second, setting it before the `sendPackage` call rather than after covers a `SocketServer` that reports synchronously from inside that call. The callback would clear the flag, and setting it afterwards would then leave the control stuck disabled.

In the callback, the flag is cleared and the control updated before the existing `if (what == 1)`. Both outcomes end the send in flight, so this happens once for both branches rather than in each.

On failure, the text stays in the field as the existing comment says. The control therefore comes back enabled, and another try is one press away. On success, the existing `editTextMsgContent.setText("")` fires the field's text watcher and disables the control again. If the user has typed a new draft meanwhile, the field is not cleared and the control stays enabled for the draft. I am relying on the `SocketServer` created with the 2000 timeout to always report back, probably with a non-1 `what` on timeout. If it can stay silent, the control would remain disabled, and that still has to be checked in `SocketServer`.

To follow the field, I am attaching a `TextWatcher` in `initWidget` whose `afterTextChanged` calls the update method. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The initial state is set by calling the update method once right after attaching the watcher. At that moment the field is normally empty, so the control starts disabled. A field restored from saved state goes through the watcher and enables it.

I considered a plain `if (sending) break;` in `onClick` and nothing else. That stops the duplicate, but the control would still look usable and silently ignore presses, which is the complaint about the empty field all over again. Disabling the view makes the state visible, and a disabled view gets no clicks dispatched to it.

I still keep the `sending` check at the top of the case. A click already queued before `setEnabled(false)` takes effect would otherwise slip through. The existing length check stays for the same reason, and its comment is reworded to say it now only catches such early clicks. The check is on `length() != 0`, as today. A field of spaces still enables the control and still sends, because trimming would change what is sent and is a separate question.

The "正在发送,请稍后" toast after the try/catch stays as it is and still shows whenever a send goes out. The `what == 1` rule, the JSON fields, the package built by `MakePackage`, the `QueryMsg` insert and the rows appended to `listItem` are all untouched. `ChatActivity` only creates the fragment and assigns `listItem`. Nothing it relies on changes, since the new members are private.

Two edge cases are worth naming. First, the update method rewrites the control's text on every keystroke. That is cheap, and the label is restored from the captured `CharSequence`, so spans in it survive. Second, a disabled `TextView` only looks different if its background or text colour has a state list. Swapping the text to "发送中..." gives visible feedback during a send regardless of styling. For the empty field the visible cue depends on the layout's styling, and a state list there is a follow-up for the layout, not this class.

A test should pin these states down in order. With an empty field the control is disabled. After typing "hello" it is enabled with its original label. After a press it is disabled and reads "发送中...", and a second `onClick` on the send id sends nothing more. After `result(1, ...)`, exactly one row is appended to `listItem`, the field is empty and the control is disabled with its label back. After `result(0, ...)` instead, the field still reads "hello", the control is enabled again, and `listItem` is unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
 
     // Socket
     private SocketServer socketServer;
+    // True from the moment a reply package is handed to socketServer until its SocketResult
+    // callback reports back; while it is set the send control stays disabled.
+    private boolean sending;
+    // The send control's own label, restored when a reply finishes.
+    private CharSequence sendLabel;
 
     //////////////////////////FRAGMENT OVER///////////////////////////
 
@@ -150,10 +157,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_chatitem_button_send:
+                // A disabled control receives no clicks, but a click dispatched before the state
+                // changed is still ignored while a reply is in flight.
+                if (sending) {
+                    break;
+                }
                 // Held as final so the callback can compare it with the field's text when the
                 // result comes back.
                 final String content = editTextMsgContent.getText().toString();
-                // An empty field sends nothing and shows no notice.
+                // An empty field sends nothing and shows no notice; the control is disabled while
+                // the field is empty, so this only catches clicks dispatched before that.
                 if (content.length() != 0) {
                     // A new SocketServer is created on each send, replacing the one held in the
                     // field.
@@ -161,6 +174,10 @@
                             2000, new SocketResult() {
                         @Override
                         public void result(int what, String data) {
+                            // Either outcome ends the send in flight; the control comes back
+                            // enabled if the field still holds text.
+                            sending = false;
+                            updateSendControl();
                             // Only what equal to 1 counts as success; any other value just shows
                             // the failure notice and leaves the text in the field for another try.
                             if (what == 1) {
@@ -194,6 +211,10 @@
                                 new MakePackage().makeMessageReturn(jsonObject.toString()));
                         // The package built from the JSON text is what the socket sends; the
                         // outcome is reported through the SocketResult callback above.
+                        // Marked before sendPackage so that a callback arriving during the call
+                        // still finds the flag set and clears it.
+                        sending = true;
+                        updateSendControl();
                         socketServer.sendPackage(new MakePackage().makeMessageReturn(jsonObject.toString()));
 
                     } catch (JSONException e) {
@@ -219,6 +240,24 @@
         editTextMsgContent = (EditText) view.findViewById(R.id.fragment_chatitem_edittext_msg);
         textViewSend = (TextView) view.findViewById(R.id.fragment_chatitem_button_send);
         textViewSend.setOnClickListener(this);
+        sendLabel = textViewSend.getText();
+        // Keeps the send control in step with the field, so it is only enabled while there is
+        // text to send.
+        editTextMsgContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendControl();
+            }
+        });
+        updateSendControl();
         keyboard = (InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
 
@@ -238,6 +277,15 @@
                             R.id.layout_chatgroup_textview_content});
             listViewChatItem.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Enables the send control only while the field holds text and no reply is in flight, and
+     * shows a sending label on it while one is.
+     */
+    private void updateSendControl() {
+        textViewSend.setEnabled(!sending && editTextMsgContent.getText().length() != 0);
+        textViewSend.setText(sending ? "发送中..." : sendLabel);
     }
 
     /**
